The attribute tests check how a new element starts out, but say little about what happens afterwards. The broad check over project, plot, building, zone and wall stops at its first faulty attribute, so one fault hides all the others, and it passes over a declared default whenever nothing is stored. The wall's element count and the zone's volume calculation are only read when new, and the public organisation flag is never set to false or cleared. We want every faulty attribute reported in one run, defaults held to their declaration, and these values followed through being set and cleared.

The broad test is two nested loops around plain assertions. The outer loop goes over the project, its plot, the building, the zone and the wall, and the inner one over every key that AttributeHelper.getAttributesList gives for that element's class. A plain assertion throws, so the first key that fails ends the inner loop, the outer loop and the test.

Suppose one key on the project holds a value of the wrong type and another on the wall lacks its attribute. Under the present lines the report names the project key only, and the wall is never reached. Whoever repairs the first fault then runs again to learn of the second. For a check whose whole purpose is coverage of a long list of keys, that is the wrong trade.

The second gap is in the null branch. When the stored value is null, the type and option checks are both skipped, with the reason that an attribute may have no default. That is fair for the stored value, but nothing in the loop asks AttributeHelper.getDefaultValue what the key declares. If an Integer key declared the text "1" as its default while the element stored null, the loop would pass, and the mistake would surface only when something later read that default.

I want two levels of separation. Each element becomes its own dynamic test, named after its class, so a fault on the project leaves the wall's result standing. Inside each one, assertAll runs the check for every key and gathers the failures, so the two faults in my example come out of one run, under Project and Paroi. Within a single key the first failing assertion still ends that key's check, which is fine because the message already names the key to look at.

A parameterized test would be the other obvious form. It probably needs a further JUnit module, and its arguments normally come from a static source, while these elements are instance fields filled by the setup method. A test factory reads the fields directly and lives in the same API package as the annotations already imported, so it costs only imports. Collecting messages into a list by hand would also work, but it would rebuild what assertAll already does.

One consequence of a factory needs care. The setup method runs once for the factory method, not once per dynamic test, so the five tests share the same elements. That is harmless as long as they only read, and they do: they ask for the key list, hasAttribute, the stored value and the default. I put a comment there so that nobody adds a write later and makes the results depend on order.

The type and option rule now has two values to judge, so it belongs in one small helper that takes the key, the value and the text for the message. Null still returns early there, for stored values and defaults alike, because a key without a default is legitimate. The raw read through getAttributesHolder with Object.class stays, since a typed read might convert a wrong value and hide it. The message for a default starts with "default of", which tells the two cases apart.

I considered going further and demanding that a null stored value imply a null default. That would be a stronger rule, but an element may well have a reason to leave a defaulted attribute empty until something else is chosen, and these lines do not settle that. Checking the default against its own key asks only for consistency in the declaration, and that should hold whatever the element does with it.

The wall's count is read as 1 from the helper and as 1 from the new wall, and nothing more. If setting a count were silently ignored, both assertions would still pass. The comment there says a group spreads duplicates only above 1, so a larger value is the interesting one. I set 3, expect 3 back as an Integer, clear it and expect 1. A lost write then fails at the first read, and a clear that leaves null or 3 behind fails at the second.

The volume calculation has the same shape. The present lines show that the default equals the first option and that a new zone holds VOLUME_CALCULATION_PER_SE. I take the last option, store it, read it back, clear it and expect VOLUME_CALCULATION_PER_SE again. This means something only if the last option differs from the first, so the test first requires more than one option. With a single option, a store and a clear that both did nothing would pass unnoticed.

The public organisation flag has three states, and the present lines cover them unevenly. With no value, isPublicOrganisationKnown and isPublicOrganisation are both false. After TRUE is stored, only the second is asked. A stored FALSE is never tried, although it is the case that separates the two methods: the answer is false as with no value, yet the flag is known. An implementation that treated false as unknown would pass today.

So I follow the flag all the way round. TRUE gives known and true, FALSE gives known and false, and clearing gives unknown and false. The last step differs from the count and the volume calculation, because this flag has no default to go back to. It also repeats the promise that isPublicOrganisation answers false instead of failing on null, this time for a value that was there and has gone, which is a different route into the same state.

The new cases go through setAttributeValue and clearAttributeValue. The flag already goes through the former, and the latter is probably what the boolean default mentioned in the opening comment relies on. I assume that the setter takes an Integer and an option as readily as a Boolean, and that clearing works alike on a wall, a zone and a building; both still have to be confirmed by running the tests. Every existing assertion remains in force, and the opening comment gains a sentence on defaults and on setting and clearing so that it matches the tests.

@@ -4,10 +4,13 @@
  * Stored values must have the declared Java type and, for discrete attributes, be one of the
  * listed options. The other tests pin single defaults and hooks: a wall's element count of 1, a
  * discrete default equal to its first option, a boolean default that returns after clearing, a
- * boolean without a default, and a Brussels building-area copy.
+ * boolean without a default, and a Brussels building-area copy. Declared defaults must fit their
+ * key just as stored values do, and the count, the discrete value and the boolean without a
+ * default are also followed through being set and cleared.
  */
 package com.quasara.peb.model.attr;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -26,9 +29,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Attributes of a project, building, zone and wall made the way the program makes them (new
@@ -54,25 +61,35 @@
 		core.createOneParoi(zone.getFunctionalParts().get(0), wall, ParoiRole.Position.SIDE);
 	}
 
-	@Test
-	void createdElementsHoldTheirAttributesWithValuesOfTheDeclaredTypeAndOptions() {
-		for (AbstractElement element : List.of(project, project.getPlot(), building, zone, wall)) {
+	@TestFactory
+	Stream<DynamicTest> createdElementsHoldTheirAttributesWithValuesOfTheDeclaredTypeAndOptions() {
+		// The setup runs once for the whole factory, so these tests share their elements and must
+		// only read them.
+		Stream<AbstractElement> elements = Stream.of(project, project.getPlot(), building, zone, wall);
+		return elements.map(element -> DynamicTest.dynamicTest(element.getClass().getSimpleName(), () -> {
 			List<IElementAttributes> keys = AttributeHelper.getAttributesList(element.getClass());
 			assertFalse(keys.isEmpty(), element.getClass().getSimpleName());
-			for (IElementAttributes key : keys) {
-				String where = key + " on " + element.getClass().getSimpleName();
-				assertTrue(element.hasAttribute(key), where);
-				// Reads the raw stored value as Object so that no conversion can hide a value of
-				// the wrong type. Null values are skipped because an attribute may have no
-				// default.
-				Object stored = element.getAttributesHolder().getAttribute(key, Object.class);
-				if (stored != null) {
-					assertInstanceOf(key.getJavaType(), stored, where);
-					// A discrete key's stored value must appear in optionsAsArray; non-discrete
-					// keys always pass this check.
-					assertTrue(!key.isDiscrete() || Arrays.asList(key.optionsAsArray()).contains(stored), where + " = " + stored);
-				}
-			}
+			// Goes through every key and reports all the faulty ones together.
+			assertAll(keys.stream().map(key -> (Executable) () -> assertHoldsAttribute(element, key)));
+		}));
+	}
+
+	private static void assertHoldsAttribute(AbstractElement element, IElementAttributes key) {
+		String where = key + " on " + element.getClass().getSimpleName();
+		assertTrue(element.hasAttribute(key), where);
+		// Reads the raw stored value as Object so that no conversion can hide a value of the wrong
+		// type.
+		assertFitsDeclaration(key, element.getAttributesHolder().getAttribute(key, Object.class), where);
+		assertFitsDeclaration(key, AttributeHelper.getDefaultValue(key), "default of " + where);
+	}
+
+	private static void assertFitsDeclaration(IElementAttributes key, Object value, String where) {
+		// Null values are skipped because an attribute may have no default.
+		if (value != null) {
+			assertInstanceOf(key.getJavaType(), value, where);
+			// A discrete key's value must appear in optionsAsArray; non-discrete keys always pass
+			// this check.
+			assertTrue(!key.isDiscrete() || Arrays.asList(key.optionsAsArray()).contains(value), where + " = " + value);
 		}
 	}
 
@@ -84,12 +101,34 @@
 	}
 
 	@Test
+	void wallElementCountIsKeptUntilCleared() {
+		IElementAttributes key = ElementAttributesExtend.AMOUNT_OF_ELEMENTS;
+		wall.setAttributeValue(key, Integer.valueOf(3));
+		assertEquals(3, wall.getAttributeValue(key, Integer.class));
+		wall.clearAttributeValue(key);
+		assertEquals(1, wall.getAttributeValue(key, Integer.class));
+	}
+
+	@Test
 	void discreteZoneDefaultIsItsFirstOption() {
 		IElementAttributes key = ElementAttributesExtend.VOLUME_CALCULATION;
 		assertTrue(key.isDiscrete());
 		// For this key the first option is VOLUME_CALCULATION_PER_SE, which the new zone must
 		// already hold.
 		assertEquals(key.getOptions(IElementAttributes.class).get(0), AttributeHelper.getDefaultValue(key));
+		assertSame(ElementAttributesExtend.VOLUME_CALCULATION_PER_SE, zone.getAttributeValue(key, IElementAttributes.class));
+	}
+
+	@Test
+	void discreteZoneValueReturnsToItsFirstOptionWhenCleared() {
+		IElementAttributes key = ElementAttributesExtend.VOLUME_CALCULATION;
+		List<IElementAttributes> options = key.getOptions(IElementAttributes.class);
+		// With a single option, setting and clearing would prove nothing.
+		assertTrue(options.size() > 1);
+		IElementAttributes last = options.get(options.size() - 1);
+		zone.setAttributeValue(key, last);
+		assertSame(last, zone.getAttributeValue(key, IElementAttributes.class));
+		zone.clearAttributeValue(key);
 		assertSame(ElementAttributesExtend.VOLUME_CALCULATION_PER_SE, zone.getAttributeValue(key, IElementAttributes.class));
 	}
 
@@ -114,7 +153,16 @@
 		assertFalse(zone.isPublicOrganisationKnown());
 		assertFalse(zone.isPublicOrganisation());
 		zone.setAttributeValue(ElementAttributes.PUBLIC_ORGANIZATION, Boolean.TRUE);
+		assertTrue(zone.isPublicOrganisationKnown());
 		assertTrue(zone.isPublicOrganisation());
+		// A stored FALSE gives the same answer as no value, but the flag is known.
+		zone.setAttributeValue(ElementAttributes.PUBLIC_ORGANIZATION, Boolean.FALSE);
+		assertTrue(zone.isPublicOrganisationKnown());
+		assertFalse(zone.isPublicOrganisation());
+		// There is no default to return to, so clearing makes the flag unknown again.
+		zone.clearAttributeValue(ElementAttributes.PUBLIC_ORGANIZATION);
+		assertFalse(zone.isPublicOrganisationKnown());
+		assertFalse(zone.isPublicOrganisation());
 	}
 
 	@Test
